While the string is animating, the red dot that marks the driving source sometimes sits off the string instead of on it. The wave and the source marker should always show the same instant. Today they can be drawn at two different times within one frame whenever the animation step lands in the middle of drawing. A new speed or frequency can also fail to restart the motion from time zero if a step happens at the same moment. Every frame should be self-consistent, and changing parameters should reliably restart the time.

Time is advanced by `mover`, which calls `repaint()` and then adds `dt` to `t` while holding the canvas lock. Its comment says it shares that lock with `onda` "so t does not change while one frame is being drawn". That is only half true. `onda` is synchronized, so `t` is stable while the string is traced. `fuente` is not synchronized, though, and it reads `t` again to place the red dot at `xFuente`. `update` calls `onda` and then `fuente` one after the other. Between the two calls the lock is free, so a `mover` step can slip in and the dot is drawn one step later than the string.

`repaint()` only queues the drawing, so `mover` probably runs on its own animation thread while `update` runs on the event thread. The race is therefore real, not theoretical. With `setNuevo(8, 4)`, `dt` is 1/4/20 = 0.0125 s and one step moves the phase by `fAngular*dt` = 2π/20, about 0.314 rad or 18°. Take a frame where `onda` draws at t = 0. There the displacement at the source is simply `realSuma(xFuente)`, because cos 0 = 1 and sin 0 = 0. If a step intervenes, `fuente` uses t = 0.0125 instead and places the dot at 0.951·`realSuma` − 0.309·`imgSuma`, which is visibly off the curve near resonance.

Making `fuente` synchronized as well would not help, because the gap between the two calls stays open. Holding the lock across the whole of `update` would work, but it would keep the animation thread waiting through the buffer work and the 50-term sums for every sample. The cleaner fix is to read `t` once per frame under the lock, through a small synchronized `tiempo()`, and pass that value to both `onda` and `fuente`. `onda` then no longer needs the lock at all, since it only uses the value it is given.

Both drawing routines evaluate the same expression, the real part of (`realSuma` + i·`imgSuma`)·e^(iωt). Writing it twice is how the two came to read `t` separately. I am moving it into one method, `desplazamiento(x, tFrame)`, that takes the time explicitly, and both callers use it. The comment describing the real part moves with it. Because it takes the time as an argument, it is also easy to check in isolation. For example, `desplazamiento(x, 0)` must equal `realSuma(x)`.

`setNuevo` has a related problem. It resets `t` to 0 and replaces `dt` without the lock. If `mover` is between reading `t` and writing `t+dt` at that moment, the reset is lost and the new motion continues from the old time advanced by the old step. Making `setNuevo` synchronized closes that gap. It cannot deadlock, because `mover` holds the lock only for the call to `repaint()` and the addition. The other fields it sets, `velocidad` and `fAngular`, are read while drawing. They are written from the event thread as well, so they need nothing more.

The comment on `mover` has to be rewritten, because it would otherwise claim protection that the code does not give. It should say that `update` takes one reading of `t` and draws the whole frame at that instant. The order inside `mover` can stay as it is. `repaint()` returns at once, so calling it before or after the increment makes no practical difference.

Nothing the applet or the test uses changes shape. `setNuevo`, `setEscala`, `realSuma`, `imgSuma` and `xFuente` keep their signatures. `onda` and `fuente` change signature, but they are package-private and are only called from `update`. No other code calls them. `esModo`, `flechasNodos` and `extremos` never read `t`, so they are untouched. The only visible difference is that the source dot and the string now always agree, and that a new speed or frequency always restarts from time zero.

A test should pin down three things. After `setNuevo`, `tiempo()` is exactly 0. After one `mover()` call it equals `dt`, which is 0.0125 for a 4 Hz drive. `desplazamiento(xFuente, t)` matches cos(ωt)·`realSuma` − sin(ωt)·`imgSuma` for a sample t. `mover` calls `repaint()` on a canvas with no peer, which does nothing, so these checks can run headless, as the existing test already does with `setNuevo`.

@@ -24,7 +24,8 @@
 		setBackground(Color.white);
 	}
 	
-	void setNuevo(double velocidad, double frecuencia) {
+	// Synchronized so that resetting t cannot be lost to a step of mover running at the same time.
+	synchronized void setNuevo(double velocidad, double frecuencia) {
 		this.velocidad=velocidad;
 		fAngular=2*Math.PI*frecuencia;
 		// Twenty time steps per period. For example, 4 Hz gives dt = 0.0125.
@@ -53,21 +54,30 @@
 
 	
 	/**
-	 * Shares the lock with onda so t does not change while one frame is being drawn.
+	 * Advances the time by one step. update reads t once through tiempo, under the same lock, and
+	 * draws every part of the frame at that instant, since repaint only queues the drawing.
 	 */
 	synchronized void mover() {
 		repaint();
 		t+=dt;
 	}
 	
-	synchronized void onda(Graphics g) {
+	synchronized double tiempo() {
+		return t;
+	}
+	
+	// Real part of (realSuma + i*imgSuma)*e^(i*w*t), giving the displacement at x and time tFrame.
+	double desplazamiento(double x, double tFrame) {
+		return Math.cos(fAngular*tFrame)*realSuma(x)-Math.sin(fAngular*tFrame)*imgSuma(x);
+	}
+	
+	void onda(Graphics g, double tFrame) {
 		int x1=orgX,y1=orgY,x2,y2;
 		double x,realY;
 		g.setColor(Color.blue);
 		g.drawLine(orgX, orgY, wAncho-4*cAncho, orgY);
 		for (x=0; x<1; x+=0.02) {
-			// Real part of (realSuma + i*imgSuma)*e^(i*w*t), giving the displacement at time t.
-			realY=Math.cos(fAngular*t)*realSuma(x)-Math.sin(fAngular*t)*imgSuma(x);
+			realY=desplazamiento(x,tFrame);
 			x2=orgX+(int)(escalaX*x);
 			// Screen y grows downward, so positive displacement is subtracted.
 			y2=orgY-(int)(realY*escalaY);
@@ -111,12 +121,12 @@
 	}
 
 	
-	void fuente(Graphics g) {
+	void fuente(Graphics g, double tFrame) {
 		double realY;
 		int x1=orgX+(int)(xFuente*escalaX),y1;
 		g.setColor(Color.black);
 		g.fillRect(x1-2*cAlto,wAlto-2*cAlto,4*cAlto,2*cAlto);
-		realY=Math.cos(fAngular*t)*realSuma(xFuente)-Math.sin(fAngular*t)*imgSuma(xFuente);
+		realY=desplazamiento(xFuente,tFrame);
 		y1=orgY-(int)(realY*escalaY);
 		g.setColor(Color.red);
 		g.fillOval(x1-cAncho/2,y1-cAncho/2,cAncho,cAncho);
@@ -207,8 +217,10 @@
     gBuffer.setColor(getBackground());
     gBuffer.fillRect(0,0,wAncho,wAlto);
 
-		onda(gBuffer);
-		fuente(gBuffer);
+		// One reading of t for the whole frame, so the source dot sits on the drawn string.
+		double tFrame=tiempo();
+		onda(gBuffer,tFrame);
+		fuente(gBuffer,tFrame);
 		extremos(gBuffer);
 		if (esModo())
 			flechasNodos(gBuffer);
